When an EIS SDO insert runs, the base action simply executes the command and does nothing to tie together the changes it makes to the page. An insert that touches the page in several spots can therefore take several undos to remove, with half-inserted states in between. One undo should take back everything the command changed, even if the command fails partway. Each insert action should also be able to choose the name its undo step carries, with the command's own label as the default. Inserts without an active model, and actions that supply no command, must behave as they do now.

Today the exec path asks the subclass for a command and, if it gets one, calls `cmd.execute()` on the spot and then returns null. Since null is what goes back to the caller, nobody further up receives the command, so nobody further up can group its effects either. Whatever the command writes to the page reaches the document as a series of separate changes, and nothing in this method marks where the insert begins or ends.

That matters because inserting a data object or a data list is probably never a single change. It is likely to add a data declaration in one spot and some tags in another. The user sees one menu action and expects one undo. If the commands happen to group their own changes, the user is fine already, but this class promises nothing of the kind, and every new insert action would have to remember to do it.

The simplest-looking alternative is to return the command instead of running it, and let the caller put it on whatever stack it keeps. I don't want that. The method deliberately runs the command itself and returns null, and handing the command back would change who executes it and when. It would also rely on each command having a correct `undo()`, which I would have to check one by one. Recording at the model level needs nothing from the commands: the structured model already offers `beginRecording` and `endRecording`, and the `IDOMModel` is already fetched here.

Where the recording starts is the important decision. Several insert actions extend this class and supply only `getCommand()`, and that call may well open a dialog to collect parameters. If I started recording before it, the recording would stay open while the user thinks, and a cancelled dialog would leave an empty one behind. So the command is created first, and only `execute()` is wrapped. The price is that a subclass changing the page inside `getCommand()` falls outside the undo step, so the contract on that method has to say so.

Take a command labelled "Insert list" that makes three changes to the page. Under the present lines `execute()` runs bare, and the three changes arrive with nothing joining them. With the new lines the model is told to begin recording with the label "Insert list", the same `execute()` runs, and the recording ends, so the three changes belong to one step. If `getCommand()` returns null, neither version executes anything, and the new one never opens a recording.

With no active model there is nothing to record on. The current code still runs the command in that case, and I keep that: `model` is null, so the plain `cmd.execute()` branch is taken, exactly as now. Refusing to run there would be a separate decision and would break an insert that works today. The comment above the model lookup says only that the page check is skipped and the command still runs, so it should also mention that such an insert gets no undo step of its own.

Failure needs care. If the command throws after its second change, the recording must still be closed, otherwise later typing could be swept into the same undo step. A `finally` around `execute()` handles that. I don't catch the exception, so it reaches the caller as it does today, and the two changes already made can be undone together. I considered rolling them back automatically, but that would make the page change once more without the user asking, so I leave the choice to them.

For the name of the step, the command's `getLabel()` is the natural default, since the command knows what it does. It may be null, because labels are optional on commands, and I pass that through rather than invent a text; the undo support then probably shows its generic wording. A small protected hook lets an insert action give a better name without touching its command. As it has a default, the existing subclasses compile unchanged and need do nothing.

A test should use a stub action and a model that notes its calls. It should pin the order of creation, begin, execute and end, and check that the end call uses the same requester as the begin call. It should also cover a throwing command, where the recording is closed and the exception still gets out, plus the null command and the null model. One thing to check by hand is a command that records on the same model itself: nested recordings should fold into the outer one, but I would confirm that in the editor with a real insert.

@@ -20,6 +20,12 @@
  * This class checks that the current page is a JSF Portlet, and shows
  * an error message if not. Then delegates calling the command for execution.
  * </p>
+ *
+ * <p>
+ * Everything the command changes on the page while it runs is recorded as one
+ * undo step, so a single undo takes back the whole insert. The recording covers
+ * the execution of the command only, not its creation in {@link #getCommand()}.
+ * </p>
  */
 public abstract class EISSDOInsertAction extends CommandAction {
 
@@ -32,7 +38,8 @@
 	}
 
 	protected Command getCommandForExec() {
-		// With no active model the page-type check is skipped and the command still runs.
+		// With no active model the page-type check is skipped and the command still runs,
+		// but there is nothing to record on, so it gets no undo step of its own.
 		IDOMModel model = ActionUtil.getActiveHTMLEditDomain().getActiveModel();
 		if (model != null) {
 			// Only pages that are JSF portlets on the checked portal level may receive an EIS SDO
@@ -52,19 +59,36 @@
 				return null;
 			}
 		}
-		// The command runs here directly, and a null from the subclass is simply skipped.
+		// The command is created before any recording starts, because a subclass may ask the
+		// user for input first. A null from the subclass is simply skipped.
 		Command cmd = getCommand();
-		if (cmd != null)
-			cmd.execute();
+		if (cmd != null) {
+			if (model != null)
+				executeAsSingleUndoStep(model, cmd);
+			else
+				cmd.execute();
+		}
 		return null;
 	}
 
 	/**
-	 * Subclasses must create their command for the execution.
+	 * Subclasses must create their command for the execution. The page should not be
+	 * changed here, because such changes are not part of the undo step of the insert.
 	 *
 	 * @return Command that is parameterized and ready for execution, or null.
 	 */
 	protected abstract Command getCommand();
+
+	/**
+	 * Returns the name of the undo step that covers the insert. Subclasses may override
+	 * this to give a better name than the label of the command.
+	 *
+	 * @param command the command that is about to be executed, never null
+	 * @return the name of the undo step, or null if it has no specific name
+	 */
+	protected String getUndoLabel(Command command) {
+		return command.getLabel();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.webedit.common.actions.CommandAction#getCommandForUpdate()
@@ -73,4 +97,18 @@
 		// No command is offered for update, so state refresh never depends on a subclass command.
 		return null;
 	}
+
+	/**
+	 * Executes the command while the model records, so that all its changes are undone together.
+	 */
+	private void executeAsSingleUndoStep(IDOMModel model, Command command) {
+		model.beginRecording(this, getUndoLabel(command));
+		try {
+			command.execute();
+		} finally {
+			// Close the recording even if the command fails, so that later changes to the page
+			// do not end up in the undo step of this insert.
+			model.endRecording(this);
+		}
+	}
 }
